The drone camera screen plays its stream only once. As soon as the activity is paused the player is torn down, and nothing starts it again, so a user who takes a call or switches apps comes back to a dead picture and has to close and reopen the screen. The stream should play whenever the screen is in the foreground: on first opening, and again on each return, including when the player was already released before the user left. The video size, the required "d_video" extra and stopping on pause should stay as they are.

Today the whole player is built from onCreate. It takes the "d_video" string from the intent extras and hands it to settingVideo, which creates the LibVLC instance, creates the MediaPlayer, sizes the view, attaches the video output and plays. On the other side, onPause calls releasePlayer, and its comment says plainly that this stops the stream every time the activity leaves the foreground. The two halves do not match: teardown happens on every pause, setup happens once per activity instance.

That mismatch is the cause of the dead picture. Android does not call onCreate when a paused or stopped activity simply comes back; it calls onResume, and the class has no onResume of its own. Take a launch, a press of the home button and a return through the task switcher. Under the present lines, onCreate builds a player, onPause releases it and leaves m_libvlc null, and the return builds nothing. The title and back button still work, but the video area has no player behind it.

With the new lines the same sequence goes differently. onCreate only prepares the address and the view, the first onResume calls startPlayer, and onPause releases as before. On return, onResume runs again, finds m_libvlc null and builds a fresh player for the same address. A third or tenth return behaves like the second, because each resume is paired with the pause that follows it.

One alternative is to stop releasing in onPause and only pause the MediaPlayer. I don't want that. It would keep the LibVLC instance and its network connection around in the background, and stopping on pause is clearly intended here. For a live camera a paused buffer is also of little use, since the user wants the current picture. Building a new player on return keeps the existing release policy and just supplies its missing counterpart.

Another option is to call the existing settingVideo from onResume unchanged. It would mostly work, but it mixes two kinds of work. Computing the view size belongs to the activity's layout and needs doing once, while LibVLC, MediaPlayer, video output and Media belong to one playback session. The sizing also writes straight into the object returned by getLayoutParams without asking for a layout, which is fine before the first layout pass and misleading afterwards. So I split the method along that line: settingVideoSurface for the view and startPlayer for the session.

The size itself must not move. On a display 1080 pixels wide with density 2.625, the present lines set the width to 1080 and the height to (int)((310 * 2.625) + 0.5), which is 814, and pass those two numbers to setWindowSize. The new settingVideoSurface does the same arithmetic with the same constants, and startPlayer reads the width and height back from the view's layout params. Every session therefore gets 1080 by 814, the first as well as the later ones.

To rebuild a player the activity has to remember two things it currently keeps only as locals or parameters: the address and the SurfaceView. Both become fields. I store the address as a parsed Uri rather than a String, and I parse it in onCreate. That matters for the launch without a usable extra. If the extras exist but "d_video" is missing, getString returns null and Uri.parse(null) throws a NullPointerException. At present that happens inside settingVideo, after LibVLC and the MediaPlayer have already been built.

If parsing moved into startPlayer, the same bad launch would fail in onResume, further from its cause. With the parse next to requireNonNull, both kinds of bad launch still fail in onCreate, and now before any native object exists. A correct launch sees no difference in the address it plays. The payment fragment opens this activity with an ordinary explicit Intent, so it keeps working without any change on its side.

There is one new hazard in having several players over the life of one activity. They all share the single mPlayerListener, and MyPlayerListener calls releasePlayer on its owner when it reacts to an event. Today a late event from an old player is harmless, because m_libvlc is already null and releasePlayer returns at once. Once a return creates a second player, an event left over from the first could arrive after the second has started and tear that one down instead.

The library probably drops pending events when a player is released, but I would rather not rest the feature on that. releasePlayer therefore detaches the listener before calling stop, so the stop itself cannot report back to the activity through it. The rest of the teardown keeps its order: playback stops, the callback is removed, and the views are detached. Since the listener is attached again in startPlayer for each new MediaPlayer, nothing is lost for the next session.

The listener path brings up a second case: releasePlayer can run while the activity is still in front, probably when the stream ends or fails. I don't start a new player at that point, since an immediate retry against a dead source could loop. But when the user leaves and comes back, onPause finds nothing to release, onResume finds m_libvlc null, and startPlayer tries the stream again. That gives a sensible way to reconnect without any new control on the screen.

startPlayer begins with a check that m_libvlc is still null. In the normal lifecycle onPause always releases before the next onResume, so the check should never fire, but it mirrors the one at the top of releasePlayer and makes the field the single statement of whether a session exists. Without it, an unpaired call would overwrite the fields and leave a running player with no reference to stop it by. It costs one comparison, so I keep it.

Surface timing deserves a thought, because on return the surface may have been destroyed and not yet recreated when onResume runs. The present code already attaches the views and plays from onCreate, when the surface cannot exist yet, so the library copes with a surface that arrives later. startPlayer keeps that order of setVideoView, setWindowSize, addCallback, attachViews and then play, and detachViews in the teardown leaves the view free to be attached again. The comments that tie building the player to settingVideo or onCreate have to be reworded too, or they become false.

A test should launch the activity with a "d_video" extra, move it to paused and back to resumed, and check that a second player is playing the same address with the same window size. It should also call releasePlayer while resumed, then pause and resume, and expect a new session rather than a crash. A launch with extras but no "d_video" should still fail during creation. Finally, on a real device I would check a quick switch away and back, since that is where a leftover event from the first player is most likely to show up.

@@ -1,10 +1,12 @@
 /*
  * Plays a drone camera stream with LibVLC inside a SurfaceView, using the stream URL taken from
- * the "d_video" intent extra. onCreate builds and starts the player through settingVideo, then
- * sets up the title and the back button. releasePlayer tears down the MediaPlayer, its video
- * output and the LibVLC instance, and it runs from both onPause and onDestroy. The m_libvlc field
- * also works as the "player is alive" flag, so whichever teardown runs second returns early
- * instead of touching released objects.
+ * the "d_video" intent extra. onCreate reads the URL, sizes the video view through
+ * settingVideoSurface, then sets up the title and the back button. The player itself exists only
+ * while the activity is in the foreground: onResume builds and starts it through startPlayer, so
+ * the stream plays again after every return to the screen. releasePlayer tears down the
+ * MediaPlayer, its video output and the LibVLC instance, and it runs from both onPause and
+ * onDestroy. The m_libvlc field also works as the "player is alive" flag, so whichever teardown
+ * runs second returns early instead of touching released objects.
  */
 package velrovex.user.app.android.quick;
 
@@ -34,14 +36,26 @@
 public class DroneCameraActivity extends AppCompatActivity implements IVLCVout.Callback {
 
     /**
-     * The listener is created during field initialization, so it already exists when settingVideo
-     * attaches it to the player.
+     * The listener is created during field initialization, so it already exists when startPlayer
+     * attaches it to the player. Every player this activity builds shares it.
      */
     private MediaPlayer.EventListener mPlayerListener = new MyPlayerListener(this);
 
     /**
-     * This is non-null only between settingVideo and releasePlayer, and releasePlayer checks it to
-     * decide whether anything is left to free.
+     * The stream address from the "d_video" extra. It is kept for the life of the activity,
+     * because each return to the foreground builds a new player from it.
+     */
+    private Uri m_videoUri;
+
+    /**
+     * The view is found and sized once in settingVideoSurface, then reused by every player.
+     */
+    private SurfaceView mVideoSurface;
+
+    /**
+     * This is non-null only between startPlayer and releasePlayer. startPlayer checks it to avoid
+     * replacing a live player, and releasePlayer checks it to decide whether anything is left to
+     * free.
      */
     private LibVLC m_libvlc;
     private MediaPlayer m_MediaPlayer = null;
@@ -55,7 +69,10 @@
         Bundle bundle = getIntent().getExtras();
         // requireNonNull throws if the activity is started without extras, so every launch needs
         // an intent that carries a "d_video" string.
-        settingVideo(Objects.requireNonNull(bundle).getString("d_video"));
+        // The address is parsed here as well, so a missing string fails at launch and not later
+        // in onResume.
+        m_videoUri = Uri.parse(Objects.requireNonNull(bundle).getString("d_video"));
+        settingVideoSurface();
 
         TextView headTitle = findViewById(R.id.tv_title05_title);
         headTitle.setText("실시간 카메라 확인");
@@ -72,10 +89,34 @@
         Utils.showToastLong("네트워크 상황에 따라 영상 재생에 지연이 발생할 수 있습니다.");
     }
 
+    /**
+     * Finds the video view and gives it its size. This runs once from onCreate, before the first
+     * layout pass, so changing the layout params in place is enough.
+     */
     @SuppressWarnings("deprecation")
-    private void settingVideo(String droneCameraUrl) {
-
-        SurfaceView mVideoSurface = (SurfaceView) findViewById(R.id.video_player_view);
+    private void settingVideoSurface() {
+
+        mVideoSurface = (SurfaceView) findViewById(R.id.video_player_view);
+
+        DisplayMetrics displayMetrics = new DisplayMetrics();
+        getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
+        float density = displayMetrics.density;
+
+        //이부분 surface 크기를 변경시켜주는 부분
+        ViewGroup.LayoutParams lp = mVideoSurface.getLayoutParams();
+        lp.width = displayMetrics.widthPixels;
+        // 310 dp is converted to pixels, and adding 0.5 before the int cast rounds to the nearest
+        // pixel. At density 2.625, 813.75 + 0.5 = 814.25 truncates to 814 px.
+        lp.height = (int)((310 * density) + 0.5);
+    }
+
+    /**
+     * Builds a new LibVLC instance and player for m_videoUri and starts playback. It does nothing
+     * while a player is still alive.
+     */
+    private void startPlayer() {
+        if (m_libvlc != null)
+            return;
 
         m_holder = mVideoSurface.getHolder();
         // These options are read once by the LibVLC constructor, so a change only takes effect
@@ -94,28 +135,18 @@
         m_MediaPlayer.setEventListener(mPlayerListener);
 
         // Seting up video output
-        DisplayMetrics displayMetrics = new DisplayMetrics();
-        getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-        float density = displayMetrics.density;
-
-        //이부분 surface 크기를 변경시켜주는 부분
-        ViewGroup.LayoutParams lp = mVideoSurface.getLayoutParams();
-        lp.width = displayMetrics.widthPixels;
-        // 310 dp is converted to pixels, and adding 0.5 before the int cast rounds to the nearest
-        // pixel. At density 2.625, 813.75 + 0.5 = 814.25 truncates to 814 px.
-        lp.height = (int)((310 * density) + 0.5);
-
         IVLCVout vlcVout =  m_MediaPlayer.getVLCVout();
         vlcVout.setVideoView(mVideoSurface);
-        // The window size given to VLC matches the layout params just set, so video is scaled to
-        // the same box the view occupies.
+        // The window size given to VLC matches the layout params set in settingVideoSurface, so
+        // video is scaled to the same box the view occupies.
+        ViewGroup.LayoutParams lp = mVideoSurface.getLayoutParams();
         vlcVout.setWindowSize(lp.width, lp.height);
         vlcVout.addCallback(this);
         // The views must be attached before play(), so VLC has a surface to render into when the
         // stream starts.
         vlcVout.attachViews();
 
-        Media m = new Media(m_libvlc, Uri.parse(droneCameraUrl));
+        Media m = new Media(m_libvlc, m_videoUri);
         m_MediaPlayer.setMedia(m);
         // The player keeps its own reference to the media, so the local Media can be released
         // right after setMedia without stopping playback.
@@ -126,10 +157,20 @@
 
 
     @Override
+    protected void onResume()
+    {
+        super.onResume();
+        // This runs after onCreate at launch and again on every return to the foreground, where
+        // onPause has released the previous player.
+        startPlayer();
+    }
+
+    @Override
     protected void onPause()
     {
         super.onPause();
-        // Releasing here stops the stream every time the activity leaves the foreground.
+        // Releasing here stops the stream every time the activity leaves the foreground. onResume
+        // builds a new player when the user comes back.
         releasePlayer();
     }
 
@@ -145,6 +186,10 @@
     public void releasePlayer() {
         if (m_libvlc == null)
             return;
+
+        // The listener calls releasePlayer, so it is detached first. A late event from this player
+        // must not tear down the next one that onResume builds.
+        m_MediaPlayer.setEventListener(null);
 
         // Playback is stopped and the video output is detached before the player is released, and
         // LibVLC is released last because the player was created from it.
